The on-screen pad always puts the direction cross on the left and fire/jump on the right. Left-handed players, or anyone who prefers to steer with the right thumb, have no way to swap the two groups. I'd like an option to mirror the layout: the cross sits the same margin in from the right edge and fire/jump the same margin in from the left, at the same height. Switching it should work before or after the pad is positioned, and must not leave a button held at a spot where it no longer is.

Today setPosition does the whole layout in one pass. It takes the cross's top-left corner (x, y), derives actionX as world.config.viewWidth - x - actionWidth, and places each target rect by shifting its source rect: the cross buttons by x, the fire and jump buttons by actionX - actionLeft. The two groups are hard-wired to their sides. The only input is the position, so there is no way to express a mirrored arrangement without the caller working out the right-hand offset and calling something else entirely.

The cleanest fix is a mirrored flag that only decides which group gets the left margin and which gets the right one. The source rects and both bitmaps stay exactly as they are: the image still holds the cross at its left and fire/jump at its right, and drawButton copies each button from its source rect to its own target rect. So moving a group on screen is purely a matter of target rects, and nothing in paintButtons or draw needs to change.

To mirror the cross I need its width. The constructor already computes actionLeft as 2 * step + size + gap, which is the cross width plus one gap. I will keep a crossWidth field equal to 2 * step + size and define actionLeft as crossWidth + gap, which is the same value as before, so nothing that depends on actionLeft moves.

The layout itself moves into a private layout method that reads a stored position. setPosition records x and y, marks the pad as placed and calls layout. In layout, crossX is x when not mirrored and viewWidth - x - crossWidth when mirrored; actionX is viewWidth - x - actionWidth when not mirrored and x when mirrored. The per-button loop is the same as now, except that the cross buttons are offset by crossX instead of x. In the unmirrored case crossX equals x and actionX keeps its old expression, so the layout is identical to today's.

A worked example at scale 1: size is 64, gap 8, step 72, so crossWidth is 208, actionLeft 216 and actionWidth 136. With a view 800 wide and x = 10, the unmirrored pad gives actionX = 654, FIRE at 654..718 and JUMP at 726..790, and the cross at 10..218. Mirrored, crossX = 800 - 10 - 208 = 582, so LEFT sits at 582..646, DOWN at 654..718 and RIGHT at 726..790. actionX becomes 10, so FIRE covers 10..74 and JUMP 82..146. Both groups keep the 10-pixel margin from their edge, and the rows keep their heights, because the y offsets come from the unchanged source tops.

I store the position instead of asking callers to call setPosition again after toggling. The game view calls setPosition once after building the pad, and a settings toggle will probably be flipped from somewhere that does not know the margins. Remembering placeX and placeY lets setMirrored re-run layout on its own. The placed flag covers the case where setMirrored is called before any position has been set. In that case the targets are still empty rects, and layout would read world.config, which is probably not ready that early. So setMirrored only records the flag, and the first setPosition lays out with it.

Toggling while a finger rests on the pad is the edge case that needs care. pointerButton maps pointers to button indices, not to screen areas. A thumb holding LEFT would keep steering left after the cross jumped to the other side, until it moved and press re-resolved it. setMirrored therefore calls reset, which clears pointerButton and publishes direction NONE with jump and fire false, just as hiding the pad does. A finger that keeps touching gets re-resolved on its next move event, because press runs on every move. If the flag does not actually change, I return early so a redundant call does not drop held buttons.

On threading, press, release, reset and setVisible are synchronized, and press reads target. Until now setPosition mutated target without the lock. Since layout can now run from setMirrored, which may be called off the touch thread, I make setPosition and setMirrored synchronized so a press never sees a half-rewritten layout. draw still reads target without the lock, as it does today. At worst one frame could draw a button in an intermediate spot during a toggle, which I am prepared to live with. The mirrored field is volatile so isMirrored can be read without locking.

I considered a constructor argument instead of a setter. The game view constructs the pad once from the scale, so a constructor flag would force a rebuild, with both bitmaps repainted, just to change sides. It also would not let a running game switch. I also considered mirroring the bitmap, but the words would come out reversed and the layout is already expressed through target rects, so that adds cost for nothing.

The docs need updating where they become incomplete. The class comment describes the fixed arrangement, so I will add that setMirrored swaps the groups and releases held buttons. The setPosition comment says fire and jump are placed x pixels in from the right edge, which is only true unmirrored, so it has to state both cases. The class comment says getImage holds the cross at its left. That stays true of the bitmap, but I will note that the image does not follow the mirroring, since its height is still what callers use.

Callers see no difference unless they call setMirrored. The game view's setPosition call, the touch handlers' press, release and reset, and the static direction, jump and fire all behave as before for an unmirrored pad. setPosition gaining synchronized is source- and behaviour-compatible.

A test should pin down several things. An unmirrored pad keeps today's hit areas, such as a press at the FIRE centre still setting fire. After setMirrored(true) on a positioned pad, a press at x + size/2 on the bottom row gives fire, and a press near the right edge on the top row gives RIGHT. Toggling while RIGHT is held publishes Direction.NONE at once. Calling setMirrored(true) before setPosition and then positioning yields the mirrored layout. A repeated setMirrored with the same value leaves held buttons alone.

@@ -16,7 +16,9 @@
  * down form a cross whose top-left corner is setPosition (the bottom-left of the view); fire and
  * jump sit in a row at the bottom-right of the view, the same distance in from the right edge as
  * the cross is from the left, so each thumb holds one group. getImage holds all five buttons, the
- * cross at its left; its height is the height of the cross.
+ * cross at its left; its height is the height of the cross. setMirrored swaps the two groups on
+ * screen for left-handed play: the cross then sits x pixels in from the right edge and fire and
+ * jump x pixels in from the left, at the same heights; switching releases every button.
  * <p>
  * Each pointer holds the button under it (press/release by pointer id), so a direction, jump and
  * fire can be held at once. The result is published in the static direction, jump and fire; when
@@ -52,10 +54,18 @@
 	private final Rect[] target = new Rect[BUTTONS];
 	/** The button each pointer holds, NONE if none. */
 	private final int[] pointerButton = new int[MAX_POINTERS];
+	/** Width of the cross in the image, from its left edge. */
+	private final int crossWidth;
 	/** Left edge and width of the fire/jump row in the image. */
 	private final int actionLeft;
 	private final int actionWidth;
 	private volatile boolean visible = true;
+	/** True when the cross is on the right and fire/jump on the left. */
+	private volatile boolean mirrored;
+	/** The last position given to setPosition, and whether one was given. */
+	private boolean placed;
+	private int placeX;
+	private int placeY;
 
 	/**
 	 * Each button is 64 * scale pixels square, with 8 * scale between buttons.
@@ -64,7 +74,8 @@
 		int size = Math.max(1, Math.round(64 * scale));
 		int gap = Math.round(8 * scale);
 		int step = size + gap;
-		actionLeft = 2 * step + size + gap;
+		crossWidth = 2 * step + size;
+		actionLeft = crossWidth + gap;
 		actionWidth = step + size;
 
 		source[LEFT] = new Rect(0, 0, size, size);
@@ -112,7 +123,8 @@
 	}
 
 	/**
-	 * All five buttons, unpressed; its height is the pad's height.
+	 * All five buttons, unpressed, cross at the left whether or not the pad is mirrored; its height
+	 * is the pad's height.
 	 */
 	public Bitmap getImage() {
 		return image;
@@ -120,13 +132,45 @@
 
 	/**
 	 * Places the cross with its top-left corner at (x, y) in view pixels, and fire and jump at the
-	 * same height, x pixels in from the right edge of the view (world.config.viewWidth).
-	 */
-	public void setPosition(int x, int y) {
-		int actionX = world.config.viewWidth - x - actionWidth;
+	 * same height, x pixels in from the right edge of the view (world.config.viewWidth). When
+	 * mirrored, fire and jump start at x instead and the cross ends x pixels in from the right edge.
+	 */
+	public synchronized void setPosition(int x, int y) {
+		placeX = x;
+		placeY = y;
+		placed = true;
+		layout();
+	}
+
+	/**
+	 * Puts the cross on the right and fire/jump on the left (true), or back (false). Any held
+	 * buttons are released, since they no longer lie under their pointers. May be called before
+	 * setPosition; the layout then follows once the pad is placed.
+	 */
+	public synchronized void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		reset();
+		if (placed) {
+			layout();
+		}
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	private void layout() {
+		int x = placeX;
+		int y = placeY;
+		int viewWidth = world.config.viewWidth;
+		int crossX = mirrored ? viewWidth - x - crossWidth : x;
+		int actionX = mirrored ? x : viewWidth - x - actionWidth;
 		for (int i = 0; i < BUTTONS; i++) {
 			Rect s = source[i];
-			int left = i == FIRE || i == JUMP ? actionX + s.left - actionLeft : x + s.left;
+			int left = i == FIRE || i == JUMP ? actionX + s.left - actionLeft : crossX + s.left;
 			target[i].set(left, y + s.top, left + s.width(), y + s.bottom);
 		}
 	}
